Tapping the mute button on the camera detail screen turns video sound on even when the system refuses audio focus, for instance during a phone call. The answer to the focus request is ignored, so the video plays over whatever holds focus, and the unmuted choice is saved as well. When focus is needed and refused, the video should stay muted: button, saved preference and player all keep their muted state, and the tap gives short haptic feedback so it does not feel dead. Muting, and unmuting when focus is granted or not needed, should work as today.

The mute branch of `onClick` commits to the new state before it knows whether it may. It flips `isMuted` on the fragment, sets the button's selected state, writes `key-video-play-mute`, calls `setMuted` on the player, and only then calls `requestAudioFocus`. That call returns a result, and the present code drops it. So a refusal has no effect at all: sound is already on by the time the system says no.

Take a muted video with `isPausedState()` returning true and a focus request that comes back as `AUDIOFOCUS_REQUEST_FAILED`. Under the present lines `isMuted` becomes false, the button becomes selected, the preference is stored as false, and the player gets `setMuted(false)`. The request then fails and nobody looks. With the new order the wanted value is computed as false, focus is asked for and refused, and the method returns with `isMuted` still true, the button untouched, no preference write and no call to `setMuted`.

The fix is mostly a matter of order. I compute the wanted value into a local `muted` first and leave the fragment's flag alone. Once the button and the preferences are known to be present, I decide whether focus is needed and ask for it. Only when that succeeds, or is unnecessary, do I assign the flag, select the button, store the preference and tell the player. The other way would be to keep the early flip and undo it on refusal, but that means restoring each thing already touched, and sound could start briefly if the undo came after `setMuted`. Asking first leaves nothing to undo.

The condition for needing focus has to stay exactly what it is. Today focus is abandoned when `isMuted` is true or `isPausedState()` is false, so it is requested when sound is on and `isPausedState()` is true. I write that as `!muted && playerController.isPausedState()` and keep it in `needsFocus`. The method name reads oddly for this purpose, but I follow the condition as it stands and do not reinterpret it. The short circuit also survives: when the user is muting, the player is still not queried.

One subtle difference is that `isPausedState()` is now read before `setMuted` instead of after it. Changing the volume state probably does not alter what the player reports there, but that is worth checking in `PlayerController`. Reading it once also means that the decision to request and the decision to abandon cannot disagree within one click.

The request itself goes into a small private helper, `gainAudioFocus`, which returns whether sound may be turned on. It passes the same null listener as before, and the bare 3 and 1 become `AudioManager.STREAM_MUSIC` and `AudioManager.AUDIOFOCUS_GAIN`, the constants the existing comment already names. Only `AUDIOFOCUS_REQUEST_GRANTED` counts as success. I considered registering a real focus listener to react to later losses too, but abandoning focus has to use the same listener as requesting it, and the fragment probably abandons focus elsewhere with null. That would be a wider change than this one needs.

A null `audioManager` needs a deliberate answer. At present the code skips the request in that case and the sound is on anyway. The helper therefore returns true for null, so a missing manager still permits unmuting. Likewise, if the player reports false when sound is turned on, no request is made, the toggle goes through, and focus is abandoned just as now. With `isMuted` true and `isPausedState()` false, both versions end with the flag false, the preference false and a call to `abandonAudioFocus(null)`.

A tap that silently does nothing would look like a broken button, so the refusal path calls `performHapticFeedback` on the clicked view with `HapticFeedbackConstants.LONG_PRESS`. It needs no text resource, and I choose that constant over the newer rejection effect because it exists on every platform version. Whether the device actually vibrates is up to the user's settings. A later tap simply asks again, since the flag has not moved.

The exceptions for an uninitialised button or preference manager keep their order and messages, because I ask for focus only inside both null checks. What differs is the state left behind: the flag and the button no longer change before the preferences error, so the comment there has to say that nothing has changed. The file's opening comment also needs to describe the refusal. The item click side is unaffected; `ItemViewHolder` builds this listener with three arguments and type 0, and the constructor keeps its signature.

A test should pin down the refusal first: starting muted with the player reporting true and focus refused, the flag stays true, the button is not selected, nothing is written and `setMuted` is never called. A granted request should then produce false in the flag, preference and player, with focus requested before `setMuted(false)` and not abandoned afterwards. Muting should apply true everywhere and abandon focus without any request. Finally, unmuting with a null manager, and unmuting while the player reports false, should both still succeed.

@@ -2,13 +2,16 @@
  * Dispatches a click to one of two behaviours chosen by the type field, casting the two Object
  * fields to the types that branch expects. Type 0 reports the clicked view and the holder's
  * current binding-adapter position to an ItemClickListener. Any other type toggles the camera
- * detail fragment's mute flag and shows it on the mute button. It then stores the flag under a
- * preference key, applies it to the player controller, and requests or abandons audio focus.
+ * detail fragment's mute flag. If turning sound on needs audio focus and the system refuses it,
+ * the click changes nothing and only gives haptic feedback. Otherwise the new value is shown on
+ * the mute button, stored under a preference key and applied to the player controller, and audio
+ * focus is abandoned when it is not needed.
  */
 package app.gallery.listeners;
 
 import android.content.SharedPreferences;
 import android.media.AudioManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.gallery.callbacks.ItemClickListener;
@@ -34,6 +37,19 @@
         this.second = second;
     }
 
+    /**
+     * Asks for audio focus for the video's sound and returns whether sound may be turned on.
+     * Without an AudioManager there is nothing to ask, so sound is allowed.
+     */
+    private static boolean gainAudioFocus(AudioManager audioManager) {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(
+                null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -51,42 +67,39 @@
                 int i = CameraSimpleDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(cameraSimpleDetailFragment, "this$0");
                 Intrinsics.checkNotNullParameter(playerController, "$playerController");
-                // The flag is flipped before anything reads it, so the button, the stored
-                // preference and the player all receive the new value.
-                cameraSimpleDetailFragment.isMuted = !cameraSimpleDetailFragment.isMuted;
+                // Only the wanted value is worked out here. The fragment keeps its old flag until
+                // nothing can stop the toggle any more.
+                boolean muted = !cameraSimpleDetailFragment.isMuted;
                 View muteButton = cameraSimpleDetailFragment.muteButton;
                 if (muteButton != null) {
-                    // The button is selected while sound is on, the inverse of isMuted.
-                    muteButton.setSelected(!cameraSimpleDetailFragment.isMuted);
                     PrefsManager prefsManager = cameraSimpleDetailFragment.preferences;
                     if (prefsManager != null) {
-                        boolean muted = cameraSimpleDetailFragment.isMuted;
+                        // Audio focus is needed only while sound is on and the player reports true.
+                        boolean needsFocus = !muted && playerController.isPausedState();
+                        if (needsFocus && !gainAudioFocus(cameraSimpleDetailFragment.audioManager)) {
+                            // Nothing has changed yet, so the video simply stays muted. The
+                            // feedback shows that the tap was noticed.
+                            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                            return;
+                        }
+                        cameraSimpleDetailFragment.isMuted = muted;
+                        // The button is selected while sound is on, the inverse of isMuted.
+                        muteButton.setSelected(!muted);
                         SharedPreferences.Editor editor = prefsManager.defaultPrefs.edit();
                         editor.putBoolean("key-video-play-mute", muted);
                         // apply() writes the change asynchronously, so the click handler does not
                         // wait on disk.
                         editor.apply();
-                        playerController.setMuted(cameraSimpleDetailFragment.isMuted);
-                        // Audio focus is held only while sound is on and the player reports true.
-                        if (cameraSimpleDetailFragment.isMuted || !playerController.isPausedState()) {
-                            AudioManager audioManager = cameraSimpleDetailFragment.audioManager;
-                            if (audioManager != null) {
-                                audioManager.abandonAudioFocus(null);
-                                return;
-                            }
-                            return;
-                        }
+                        playerController.setMuted(muted);
+                        // Focus gained above is kept; in every other case it is given back.
                         AudioManager audioManager = cameraSimpleDetailFragment.audioManager;
-                        if (audioManager != null) {
-                            // Stream 3 and focus type 1 are AudioManager's STREAM_MUSIC and
-                            // AUDIOFOCUS_GAIN.
-                            audioManager.requestAudioFocus(null, 3, 1);
-                            return;
+                        if (!needsFocus && audioManager != null) {
+                            audioManager.abandonAudioFocus(null);
                         }
                         return;
                     }
-                    // Reached when preferences is null; by then the flag and the button have
-                    // changed, but the preference, the player and audio focus have not.
+                    // Reached when preferences is null; the flag, the button, the player and
+                    // audio focus are all unchanged at this point.
                     Intrinsics.throwUninitializedPropertyAccessException("mSharePreferenceManager");
                     throw null;
                 }
